The sixty-second wait between two verification code requests is lost whenever the system recreates the bind-phone / reset-password screen, for example on a configuration change. The new screen shows the code button enabled with its idle label, so the user can request another code at once and no longer sees how long is left. A wait that is running should carry on after recreation with only the time that really remains, and if it has run out meanwhile, the button should be usable straight away. Opening the screen fresh must behave as it does today.

A valid tap on tvGetCheck calls setCountDown with 60000L, which disables the view, starts a CountDownTimer and returns it so that the handler can store it in countDownTimer. That field is the only record of the wait, and it starts as null in every new activity instance. Nothing notes when the wait began or when it is due to end.

The cause follows from that. When the system destroys the activity and builds a new one, setCreateView inflates the layout again and ignores the savedInstanceState it receives. The view's disabled state was set from code, so the fresh tvGetCheck is enabled again. The countDownTimer == null check in the handler passes as well, and the next valid tap starts a full sixty seconds and sends another request.

Take a tap when SystemClock.elapsedRealtime() reads 100000, and a recreation at 118000. With the present lines the new instance knows nothing of the tap, so the button is enabled although 42000 ms of the wait are left. With the new lines the stored end time is 160000, the remaining time is 160000 minus 118000, and the button stays disabled for those 42000 ms, with its label counting down from there.

What has to be saved is the end of the wait, not the time left at the moment of saving. A saved duration would stand still while no instance exists, so a screen that comes back after a minute in the background would still make the user wait. An end time needs no correction, because subtracting the current time always gives the right remainder.

For the clock I choose elapsedRealtime. It keeps counting while the device sleeps, and a user changing the system time does not move it, whereas System.currentTimeMillis() could stretch or cut the wait. Its one limit is that it restarts at boot, but ordinary instance state does not outlive a reboot either, so a stored value is never compared with a clock from another boot.

The instance state is the right place for the value. BindPhoneModel would survive a configuration change, but not the death of the process, and it would then hold a detail that belongs to one button. A value in a companion object would also be lost with the process. Worse, it would reach screens that the user opens anew, so someone who leaves and comes back to correct a mistyped number would find the button blocked. The saved Bundle belongs to one instance of the screen, and that is the scope I want.

Reading the value back belongs in setCreateView, because that is the method here that is handed the Bundle, while initView takes no parameter. initView already works with binding, which is what setCreateView returns, so the end time is in countDownEnd before initView needs it. A missing Bundle and a missing key both give 0, which means that no countdown is running.

In initView I resume only when countDownEnd is not 0. On a fresh start it is 0, so the button keeps whatever label and state the layout gives it. This matters for the screens that open this activity with a plain Intent, since nothing changes for them and they have nothing new to pass.

I would rather have one routine for starting and resuming than a second copy of the timer. startCountDown takes the end time, works out the remainder itself and sets both fields, so countDownTimer and countDownEnd cannot drift apart. The handler passes the current time plus CODE_INTERVAL, and initView passes the stored value. The tick stays at 1000L, and the label is still built by TimeUtils.getGapTimeForPhone, so a first tap counts down from sixty seconds as before.

The expired case needs its own branch. Suppose the same end time of 160000 and a recreation at 175000: the remainder is -15000. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, and only then returns the timer. onFinish would set countDownTimer to null, and the assignment after it would store the finished timer again, so the null check in the handler would block every later countdown on that instance. Returning early when remaining is not positive avoids this trap, and the button is free at once.

That branch and onFinish have to leave the screen in the same state: the idle label, an enabled view, no timer and no end time. I put those steps in endCountDown and call it from both places. Resetting countDownEnd there is essential, because otherwise onSaveInstanceState would go on storing an end time that is already past. That would do no harm on resume, but it would make the field's meaning unreliable.

onSaveInstanceState writes the key only when countDownEnd is not 0, after the call to super. The old instance's timer must still stop together with its screen, which is what the comment in onDestroy is about, and stopping it must not touch the end time. CountDownTimer.cancel() does not call onFinish, so the stored value is never cleared on that path. The new instance has its own timer bound to its own view.

Some behaviour stays as it is on purpose. The code request is still sent on every tap that passes the number check, after the countdown has been started, and getPhoneCode is still chosen when goToTag is 99. The wait still begins at the tap and does not depend on what the server answers. Ending it early on a failed request would be a separate decision and would need the callback's result tags. The file's opening comment lists who shares countDownTimer, so it has to mention initView and the saved end time too.

A test should pin down three cases with ActivityScenario.recreate() or a similar tool. After a valid tap and a recreation, tvGetCheck is disabled and becomes enabled when the original sixty seconds are over, not sixty seconds after the recreation. If the end time passes before the new instance is built, the button is enabled with the label "发送验证码", and the next valid tap starts a full countdown. A screen recreated without any earlier tap keeps the button enabled. It still has to be checked whether the manifest locks the orientation; if it does, the "Don't keep activities" developer option is the easier way to see the effect by hand.

@@ -4,8 +4,10 @@
  * the new password in reset mode only, then the mobile format via PhoneUtils, and then calls
  * setFixPwd or getPhoneBind. The code button checks the number, starts a 60-second countdown and
  * requests a code with getPhoneCode or fixPwdCode. Results come back through the callback
- * registered in initData. The countDownTimer field is shared by the code button, the timer's
- * onFinish and onDestroy.
+ * registered in initData. The countDownTimer field is shared by initView, the code button, the
+ * timer's onFinish and onDestroy. The moment the countdown ends is held in countDownEnd, which
+ * onSaveInstanceState stores and setCreateView reads back, so a recreated screen carries on with
+ * the same countdown.
  */
 package com.belneno.xuande.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,10 +34,28 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
     //绑定手机viewmodel
     private val bindPhoneModel by lazy { ViewModelProviders.of(this).get(BindPhoneModel::class.java) }
-    override fun setCreateView(savedInstanceState: Bundle?): ActivityBindPhoneBinding =
-        DataBindingUtil.setContentView(this, R.layout.activity_bind_phone)
+    override fun setCreateView(savedInstanceState: Bundle?): ActivityBindPhoneBinding {
+        // initView receives no Bundle, so the saved end time is picked up here for it.
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, 0L) ?: 0L
+        return DataBindingUtil.setContentView(this, R.layout.activity_bind_phone)
+    }
+
+    private companion object {
+        /** Instance state key for countDownEnd. */
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+
+        /** Wait between two code requests, in milliseconds. */
+        const val CODE_INTERVAL = 60000L
+    }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private var countDownEnd = 0L
+
     /**
      * Starts at 99 and falls back to 99 when the extra is absent, so the screen opens in bind mode
      * unless a caller asks otherwise.
@@ -91,18 +112,27 @@
             }
         }
 
+        // The end time is set at this point only when an earlier instance of this screen was
+        // destroyed during a countdown. A fresh start leaves the button as the layout defines it.
+        if (countDownEnd != 0L) {
+            startCountDown(binding.tvGetCheck, countDownEnd)
+        }
+
         binding.tvGetCheck.setOnClickListener {
             if (binding.etSetPhone.text.toString().isNotEmpty()) {
                 val utils = PhoneUtils()
                 val regexPhone = utils.isMobile(binding.etSetPhone.text.toString())
 
                 if (regexPhone) {
-                    // The countdown starts only when no timer is running; onFinish clears it. The code
-                    // request below is sent whenever the phone number passes validation.
+                    // The countdown starts only when no timer is running; endCountDown clears it. The
+                    // code request below is sent whenever the phone number passes validation.
                     if (countDownTimer == null) {
-                        // 60000 ms counted in 1000 ms ticks gives about sixty label updates before
-                        // onFinish re-enables the button.
-                        countDownTimer = setCountDown(binding.tvGetCheck, 60000L)
+                        // CODE_INTERVAL counted in 1000 ms ticks gives about sixty label updates
+                        // before onFinish re-enables the button.
+                        startCountDown(
+                            binding.tvGetCheck,
+                            SystemClock.elapsedRealtime() + CODE_INTERVAL
+                        )
                     }
                     if (99 == goToTag) {
                         bindPhoneModel.getPhoneCode(binding.etSetPhone.text.toString())
@@ -139,15 +169,25 @@
     }
 
     /**
+     * Counts down on the code button until the given end time and keeps countDownTimer and
+     * countDownEnd in step. An end time that has already passed frees the button at once.
+     *
      * @param tv     控件
-     * @param time   时间 ms
-     * @return 返回一个 CountDownTimer
-     */
-    private fun setCountDown(tv: TextView, time: Long): CountDownTimer {
-        // Disabling the view blocks further taps while the countdown runs; onFinish enables it
+     * @param end    结束时间 ms，以 SystemClock.elapsedRealtime 为准
+     */
+    private fun startCountDown(tv: TextView, end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        // CountDownTimer.start() would call onFinish before it returns for such a duration, and the
+        // assignment below would then keep a finished timer.
+        if (remaining <= 0L) {
+            endCountDown(tv)
+            return
+        }
+        countDownEnd = end
+        // Disabling the view blocks further taps while the countdown runs; endCountDown enables it
         // again.
         tv.isEnabled = false
-        return object : CountDownTimer(time, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(countDown: Long) {
                 // countDown is the remaining time in milliseconds; TimeUtils.getGapTimeForPhone
@@ -157,13 +197,31 @@
             }
 
             override fun onFinish() {
-                tv.text = "发送验证码"
-                tv.isEnabled = true
-                // Clearing the field lets the next valid tap on the code button start a fresh
-                // timer.
-                countDownTimer = null
+                endCountDown(tv)
             }
         }.start()
+    }
+
+    /**
+     * Returns the code button to its idle state and forgets the countdown.
+     *
+     * @param tv     控件
+     */
+    private fun endCountDown(tv: TextView) {
+        tv.text = "发送验证码"
+        tv.isEnabled = true
+        // Clearing the timer lets the next valid tap on the code button start a fresh one.
+        countDownTimer = null
+        countDownEnd = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while no instance
+        // of the screen exists.
+        if (countDownEnd != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
     }
 
     override fun onDestroy() {
